Stopping an indicator stream today cuts it off mid-cycle. The frame loop ends at once, so the effect view is never asked to rebuild again. It can stay frozen on a half-blended colour, or at full green or full alpha, until something else redraws it. A later call to color() also still answers with that frozen blend.

When a stream is stopped, its pulse should fade out smoothly over a short time and leave the view back on its base colour. Starting it again during that fade should simply carry on pulsing. There should also still be a way to end a stream at once, for teardown.

At present, start() posts the frame runnable. Every 33 ms that runnable records frameTime, asks the view to rebuild its shaders, and reposts itself. stop() sets stopped and removes the runnable, and that is all it does. frameTime stays where the last frame left it, and wave() keeps computing from that frozen time. So after stop(), any call to color(), or to the NotificationStream colour that also goes through wave(), gives whatever blend the last frame happened to land on. Because no further updateShader() is asked for, the view also keeps drawing that blend.

Here is an example at the default speed of 16, where cycle() gives 20000 / 16 = 1250 ms. If stop() comes at 625 ms into a cycle, the last frame may have run at about 594 ms. The position is then 0.475, and wave() gives (1 − cos(2π·0.475)) / 2, which is about 0.99. The charge ring stays almost fully green, and the pulse stream stays almost fully transparent, until something unrelated triggers a rebuild.

I want stop() to begin a release rather than a cut. A releasing flag and a releaseTime go next to startTime and frameTime. While releasing, the frame loop keeps running. A factor falls linearly from 1 to 0 over a new RELEASE_MS of 400 ms, and the pulse amplitude is scaled by it. When the frame loop finds that RELEASE_MS has passed, it clears releasing and sets stopped. It then asks the view for one last updateShader() and does not repost itself. Setting stopped before that last rebuild matters, because whatever the view reads on that frame should already see a finished stream.

The scaling belongs in wave() and not only in color(). NotificationStream blends with wave(speed) directly, so putting the factor there gives the multi-colour stream the same fade for free. To do this I split the raw cosine curve into phase(speed) and have wave() return phase times release(). Blink mode needs the raw phase. If it thresholded the scaled wave at 0.5, the blink would just vanish partway through the release. Instead, mode 1 tests phase() against 0.5 and uses release() as the "on" amount, so the blink dims out. release() returns 0 once stopped. The old behaviour of answering with a frozen mid-cycle blend after stop was never useful, and now a stopped stream answers with the base colour. Before the first start() nothing changes, because frameTime and startTime are both 0 and the wave was already 0.

The same example under the new rules: stop() at 625 ms sets releaseTime. At the frame 200 ms later the position is 825 / 1250 = 0.66. The raw phase is (1 − cos(2π·0.66)) / 2, which is about 0.77, and the release factor is 1 − 200/400 = 0.5, so the blend amount is about 0.38. At 400 ms the loop stops and triggers a final rebuild with an amount of 0. The frameTime the factor reads can be up to one frame older than releaseTime, which would give a factor above 1. Clamping to the range 0 to 1 covers that.

A caller-visible difference is that stopped now stays false during the release, for up to one frame past RELEASE_MS after stop(). I prefer this because anything that checks stopped before drawing the stream keeps drawing the fade, and then sees true once the stream is truly gone. start() must handle being called during a release. Since stopped is still false, the old early return would let the fade finish and end a stream the caller just asked for. So start() first checks releasing, clears it and returns, and the cycle continues from where it is. The amplitude jumps back to full on that frame. I accept that rather than add a ramp-up, since a restart this quick is rare. A repeated stop() during a release returns early, so the fade is not extended.

Some callers, probably in service or view teardown, need the old immediate behaviour, because they should not leave frames posting against a view that is going away. I add a public cancel() that does exactly what stop() did before: it clears releasing, sets stopped and removes the callback. Those callers have to be switched to cancel() by hand. Every existing stop() call still compiles and now fades instead. That fits the notification and charge indicators, which I expect make up most of those calls.

The comment on wave() claims that it always returns 0, 1, 0 over a cycle, so it has to mention the release scaling. The class comment still holds as written.

A test should check several things. With a fake clock, color() at a point 200 ms into a release should answer half the amplitude of the same phase while running. stopped should stay false until RELEASE_MS has passed and then become true. In blink mode, the on-amount should equal the release factor. start() during a release should clear it without restarting the cycle. cancel() should set stopped at once, with no further frames. A stopped stream should return baseColor from color() for any speed.

@@ -16,6 +16,10 @@
 public class IndicatorStream {
 
     static final long FRAME_MS = 33;
+    /**
+     * How long the pulse takes to fade out after stop().
+     */
+    static final long RELEASE_MS = 400;
 
     int color;
     PreferenceManager preferenceManager;
@@ -23,12 +27,20 @@
     public boolean stopped = true;
     long startTime;
     long frameTime;
+    boolean releasing;
+    long releaseTime;
     Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable frame = new Runnable() {
         @Override
         public void run() {
             frameTime = SystemClock.uptimeMillis();
+            if (releasing && frameTime - releaseTime >= RELEASE_MS) {
+                releasing = false;
+                stopped = true;
+                view.updateShader();
+                return;
+            }
             view.updateShader();
             handler.postDelayed(this, FRAME_MS);
         }
@@ -45,13 +57,30 @@
     }
 
     public void start() {
+        if (releasing) {
+            releasing = false;
+            return;
+        }
         if (!stopped) return;
         stopped = false;
         startTime = frameTime = SystemClock.uptimeMillis();
         handler.post(frame);
     }
 
+    /**
+     * Fades the pulse out over RELEASE_MS; stopped turns true once the fade has ended.
+     */
     public void stop() {
+        if (stopped || releasing) return;
+        releasing = true;
+        releaseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the stream at once, without fading.
+     */
+    public void cancel() {
+        releasing = false;
         stopped = true;
         handler.removeCallbacks(frame);
     }
@@ -66,9 +95,26 @@
     /**
      * 0 at the start of each cycle, 1 half way, 0 again at its end.
      */
-    float wave(float speed) {
+    float phase(float speed) {
         float position = ((frameTime - startTime) % cycle(speed)) / cycle(speed);
         return (float) (1 - Math.cos(2 * Math.PI * position)) / 2f;
+    }
+
+    /**
+     * 1 while running, falling to 0 over RELEASE_MS after stop(), 0 once stopped.
+     */
+    float release() {
+        if (stopped) return 0f;
+        if (!releasing) return 1f;
+        float left = 1f - (frameTime - releaseTime) / (float) RELEASE_MS;
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    /**
+     * The phase scaled by the release, so the pulse fades out after stop().
+     */
+    float wave(float speed) {
+        return phase(speed) * release();
     }
 
     /**
@@ -77,7 +123,7 @@
      */
     public int color(int baseColor, int mode, float speed) {
         float amount = wave(speed);
-        if (mode == 1) amount = amount < 0.5f ? 0f : 1f;
+        if (mode == 1) amount = phase(speed) < 0.5f ? 0f : release();
         return StaticMethods.blend(baseColor, color, amount);
     }
 }
